The user picker throws its list away every time it comes back to the foreground. Onresume builds a brand new adapter, so after adding a user, or after switching away and back, a long list jumps back to the top. The screen also never shows which user is currently selected, so there is nothing to show that a choice is already in effect. The list should keep its scroll position across resumes and should mark the row of the stored current user, or mark no row when that user is not in the list. Tapping a row should still store that user and close.

Today onResume loads the users from UserDAO.getAllUsers and collects their names into a fresh ArrayList. It then calls lvUsers.setAdapter with a new ArrayAdapter built on android.R.layout.simple_list_item_1. setAdapter on a ListView resets the list, and the first visible position goes back to zero. onResume runs after onCreate, after returning from AddUserActivity and after every trip to another app. So every one of those moments puts the user back at the top of the list. The row layout is plain text, so nothing in the list shows which name sits under User.CURRENT_USER_NAME in the default shared preferences. The only sign of the choice is whatever the main screen shows.

The cause of the scroll reset is that the adapter is replaced rather than changed. A ListView that keeps the same adapter and receives a data change notification keeps its first visible position. It only re-reads the rows. So the fix is to make the adapter once in onCreate, right after injection and the tint setup, hold it in a field, and in onResume clear it and add the fresh names. I turn notify-on-change off around clear and addAll. That way the list sees one notifyDataSetChanged instead of a clear notification followed by an add notification. notifyDataSetChanged turns notify-on-change back on by itself.

The adapter's names and mUsers must stay in step, because the click listener indexes mUsers with the list position. That still holds. onResume reassigns mUsers and refills the adapter from the same loop in the same order before control returns to the event loop, so no click can land between the two. Before the first onResume the adapter is empty, so no click can reach mUsers while it is still unset. The file's header comment currently says the adapter's names are rebuilt together with mUsers. I reword it so it says the adapter is made once and refilled, and it keeps the ordering promise.

For the current user mark, I switch the row layout to android.R.layout.simple_list_item_single_choice and set the ListView to CHOICE_MODE_SINGLE. Checking a row is then the list's own job. After refilling, onResume asks a small private helper for the position of the stored name in mUsers. If the helper finds one, the row is checked with setItemChecked. If not, clearChoices is called, so a stale check from an earlier visit does not survive after that user disappears. In single mode, setItemChecked(true) already unchecks any other row, so I only need clearChoices in the not-found branch. I considered storing the checked position across resumes instead of recomputing it. That would point at the wrong row as soon as AddUserActivity inserts a user ahead of it, so reading the preference each time is the right source.

The helper reads the preference with a null default. It returns -1 when nothing is stored, and otherwise the first index whose getName equals the stored string. Comparing with currentName.equals keeps a user whose name is null from throwing. If two users share a name, only the first row is checked. That matches what the stored value can express, since the tap handler saves only the name. The tap handler itself stays as it is: it still writes mUsers.get(position).getName() and finishes. The tap checks the row for the instant before the activity closes, and that does no harm.

Take users Ann, Ben and Cal with "Ben" stored as current. Under the present lines the screen shows three plain rows, none marked, scrolled to the top. Under the new lines the same three rows show radio buttons with position 1 checked. Now take forty users with the list scrolled so row 30 is near the top, and a trip to AddUserActivity to add a forty-first. At present the return lands at row 0. With the refilled adapter the list stays near row 30, and the new user shows wherever getAllUsers places it.

Another part of the program builds this activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. The adapter therefore exists before the first refill, and nothing that test reads changes type: lvUsers is still a ListView backed by an ArrayAdapter of names. MainActivity only starts the activity and is not affected.

A test should store a current user name, build the activity and assert that getCheckedItemPosition on the list equals that user's index. It should do the same with a name that matches no user and expect INVALID_POSITION. A third case should call setSelection on a long list, resume again and check that getFirstVisiblePosition is unchanged and that getAdapter returns the same instance as before.

No new imports are needed. PreferenceManager, ListView and ArrayAdapter are already imported, and User.CURRENT_USER_NAME is already used as the key.

@@ -1,9 +1,11 @@
 /*
  * Shows every stored user's name and, on a tap, saves that user's name under
- * User.CURRENT_USER_NAME in the default shared preferences before closing. onResume rebuilds
- * mUsers and the adapter's names together, in the same order, so a position from the list view
- * indexes the matching user in mUsers. xUtils wires the layout, the list field and the button
- * handler.
+ * User.CURRENT_USER_NAME in the default shared preferences before closing. The list is a
+ * single-choice list whose adapter is made once in onCreate; onResume refills mUsers and the
+ * adapter's names together, in the same order, so a position from the list view indexes the
+ * matching user in mUsers, and then checks the row of the current user. Refilling instead of
+ * replacing the adapter keeps the list's scroll position. xUtils wires the layout, the list
+ * field and the button handler.
  */
 package com.garmera.spo2.activity;
 
@@ -39,6 +41,9 @@
 
     private ArrayList<User> mUsers;
 
+    // Made once in onCreate and refilled in onResume, so the list keeps its scroll position.
+    private ArrayAdapter<String> mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,12 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
 
+        // One adapter for the life of the activity; onResume only swaps its contents.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
+                new ArrayList<String>());
+        lvUsers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvUsers.setAdapter(mAdapter);
+
         lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,11 +77,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so a user added in AddUserActivity shows on return.
+        // Reloaded on every resume, so a user added in AddUserActivity shows on return. The
+        // existing adapter is refilled rather than replaced, which keeps the scroll position.
         mUsers = UserDAO.getAllUsers();
         ArrayList<String> names = new ArrayList<>();
         for (User user : mUsers) names.add(user.getName());
-        lvUsers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(names);
+        mAdapter.notifyDataSetChanged();
+
+        // Check the row of the user stored as current, if that user is still in the list.
+        int current = indexOfCurrentUser();
+        if (current >= 0) {
+            lvUsers.setItemChecked(current, true);
+        } else {
+            lvUsers.clearChoices();
+        }
+    }
+
+    /**
+     * Returns the position in mUsers of the first user whose name is the stored current user
+     * name, or -1 when no current user is stored or none of the users has that name.
+     */
+    private int indexOfCurrentUser() {
+        String currentName = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(User.CURRENT_USER_NAME, null);
+        if (currentName == null) return -1;
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (currentName.equals(mUsers.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     @Event({R.id.ivBack, R.id.tvAddUser})
